A quick double tap on a topic row, or two rows tapped in quick succession, fires the list click handler twice before the topic screen appears. Each extra tap starts another copy of the topic screen, loads the same page again and tries to show the interstitial again. Taps that arrive within a short interval of a launch should be ignored, so that one tap opens exactly one topic screen.

The list click handler in onCreate does all of its work for every tap. It checks mPublisherInterstitialAd.isLoaded() and shows the ad or logs. It then builds a Bundle holding path[i], wraps it in an Intent for CSS_Topic and calls startActivity. The new activity takes a moment to start and cover the list. During that moment the ListView keeps delivering clicks, so a double tap runs the whole handler twice. The result is two CSS_Topic instances on the back stack, each probably loading its page over the network, plus a second show attempt on the interstitial. The user then has to press back twice to return to the list. This is the busiest path in the screen, and the second pass is wasted work.

I want to stop the repeat at its source. I will keep a timestamp of the last accepted tap and return early from onItemClick when the next tap comes too soon. Adding a launch flag to the Intent does not fit here. FLAG_ACTIVITY_SINGLE_TOP only collapses a launch if the target is already on top, and the second tap arrives before the first CSS_Topic is in place. Disabling the ListView until the activity resumes would need onResume bookkeeping and could leave the list dead if the launch failed. A time window is local to the handler and needs no other lifecycle hooks.

For the clock I will use SystemClock.elapsedRealtime(). It is monotonic, so unlike wall-clock time it does not jump when the user or the network changes the time. It counts from boot, so the first tap always sees a large gap from the initial zero. System.nanoTime() would avoid an import, but its origin is arbitrary and could make the very first tap look like a repeat. The new import of android.os.SystemClock is therefore part of the change. The window is a constant of 800 ms. That is long enough to cover the delay before a new activity appears and short enough that a deliberate second tap after pressing back still works. The guard sits before the interstitial check, so a dropped tap neither opens a topic nor shows the ad.

Some edge cases. Tapping two different rows inside the window opens only the first. That is the intended outcome, since the first screen is already on its way. A rotation creates a new activity instance with lastTopicLaunch back at zero, so the first tap after it is accepted. The menu handlers are left alone because this change is about the list's hot path. A test should drive two performItemClick calls in quick succession and assert that only one CSS_Topic intent is started. It should also advance the clock past the window and assert that a further tap starts a second one.

Suppose taps arrive at elapsed times 120000 and 120150 on row 3. Today both start CSS_Topic with the colors address and both try to show the ad. With the guard, the second tap gives a difference of 150, which is below 800, so it returns early. A later tap at 121000 gives 1000 against the stored 120000 and opens normally.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -199,6 +200,15 @@
      * in onCreate.
      */
     private PublisherInterstitialAd mPublisherInterstitialAd;
+    /**
+     * Minimum gap between two accepted list taps; quicker repeats arrive before the topic screen
+     * has covered the list and would only start a duplicate of it.
+     */
+    private static final long TOPIC_LAUNCH_INTERVAL_MS = 800;
+    /**
+     * Elapsed-realtime stamp of the last list tap that opened a topic.
+     */
+    private long lastTopicLaunch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,6 +243,13 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Drops taps that follow an accepted one too closely, so a double tap neither
+                // shows the interstitial again nor starts a second topic screen.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastTopicLaunch < TOPIC_LAUNCH_INTERVAL_MS) {
+                    return;
+                }
+                lastTopicLaunch = now;
                 // Shows the interstitial only if it has finished loading; either way the code
                 // below still opens the topic screen.
                 if (mPublisherInterstitialAd.isLoaded()) {
